The seven-day sign-in row on the home-screen widget is drawn by seven nearly identical hand-written blocks, one per day, each repeating the same view calls with only the ids, the comparison value and the images changed. That makes the drawing rules hard to read and easy to break: changing how a done, next or pending day looks means touching seven places and keeping the special last-day images straight. Rework the day-cell drawing so that the rules are stated once and apply to every day. Every input must still produce exactly the same cells as today.

Inside buildSignInItems, after the header text is set and signDays is read and adjusted, the method draws the week as seven if/else-if/else blocks. Each block checks whether signDays is at least the day number. If it is, the block sets the gray text colour, the label "已签" and the done image. Otherwise it checks whether signDays equals the day number minus one and sets the next image, and failing that it sets the pending image. Days 1 to 6 use status_1, status_2 and status_3 for done, next and pending. Day 7 uses status_6, status_5 and status_4.

Day 1 is the odd one out. It has no pending branch at all: if signDays is below 1 it always gets status_2. So a count of 0 marks day 1 as next, and so would any negative count. The other days compare with ==, so a negative count would leave them all pending.

The problem is the repetition, not the rules. About sixty lines say one thing: a day is done, next or pending relative to signDays, and the last day has its own images. Suppose someone changes the done colour, adds a content description, or changes the next-day image. They must repeat that change seven times and must not miss the day-7 exception. The existing comments already describe the rule in general terms ("Day n is drawn from signDays"), which shows the code wants to be a loop.

I plan to make it table-driven. Two static int arrays hold the text view ids and the image view ids in day order, with index 0 for day 1. A loop from 1 to a constant day count looks up both ids and picks one of three states. A small helper maps a day and a state to the mipmap resource. The helper is the only place that knows the last day uses status_6, status_5 and status_4 instead of status_1, status_2 and status_3.

A second option would be a single two-dimensional table of images per day. That is seven rows of three values, and six of the rows are the same, so it would hide the one real exception. A helper that branches on whether the day is the last one states that exception directly. A third option would keep the blocks and only hoist the colour lookup. That leaves the duplication, which is the thing I want to remove.

The subtle part is day 1's two-case behaviour. A plain "day == signDays + 1" test for next would turn day 1 pending when signDays is negative. Today day 1 stays next in that case. So I compute nextDay as Math.max(signDays, 0) + 1. For any count of 0 or below, nextDay is 1, so day 1 is next and days 2 to 7 are pending. That matches the old else branches: for day n ≥ 2 and negative signDays, signDays == n - 1 can never hold. For counts of 1 or more, Math.max changes nothing and nextDay is signDays + 1, the same as the old equality tests.

I must not clamp signDays itself before the completed-week adjustment. The lines just above turn signDays 0 with signAvailable true into 7. If I clamped a negative count to 0 first, a negative count with signAvailable true would suddenly draw a full week. So the clamp lives only inside the nextDay calculation. The adjustment keeps its place and meaning, with the literal 7 replaced by the day-count constant. That constant equals 7, so the adjacent comment, which says signDays 0 and signAvailable true becomes 7, stays true.

An example with the present lines: signDays 3 and signAvailable false. Days 1 to 3 get the gray colour, "已签" and status_1. Day 4 gets status_2 because signDays == 3. Days 5 and 6 get status_3. Day 7 falls to its else branch and gets status_4. With the new loop, nextDay is 4. Days 1 to 3 satisfy signDays >= day and get the done state, which the helper maps to status_1. Day 4 equals nextDay and gets status_2. Days 5 and 6 get status_3. Day 7 is pending on the last day and gets status_4. The cells are identical.

A second example: signDays 0 with signAvailable true. The adjustment makes it 7, and today all seven cells are done, with day 7 on status_6. In the loop every day satisfies 7 >= day, so all are done and the helper returns status_6 for day 7. Counts above 7 behave the same way in both versions: every cell is done. With signDays 6, day 7 is next in both versions, giving status_5.

The colour lookup moves out of the loop. Today getColor runs once per done cell; afterwards it runs once per build. The value comes from the same resource through the same InitApp.getAppContext().getResources() call, so the colour set on each cell is the same. The label text and the order of the three view calls per cell also stay as they are, so the RemoteViews actions for a cell match today's.

Nothing outside buildSignInItems changes behaviour. The header text, the CheckInDialog click intent with request code 20, and the addView into vf_layout all stay where they are. updateWidget still creates a fresh RemoteViews before calling in, and the public fields remoteViews and isCreated keep their names and meaning. The new arrays, the day-count constant, the state constants and the helper are all private, so no other code can come to depend on them.

The state constants are plain private static final ints so they work as switch labels in the helper. The helper's default branch returns the pending images. That matches the old code, where pending is the final else, so any other value falls back to what the old else branches produced.

The arrays rely on the R.id values, which are ordinary ints. Whether the resource class is final in this module or not, reading them in a static initializer works because they are plain static int fields read as values, not used as switch labels. The two arrays must stay the same length as the day-count constant. I keep them next to each other with a comment so the link is obvious.

A test should pin down the mapping from signDays and signAvailable to the per-day state for the boundary inputs. Those inputs are: a negative count, 0 with each value of signAvailable, 1, 6, 7 and a value above 7. For each, the test should check which cells get the done label and colour and which image id each of the seven cells receives, especially day 1 for counts of 0 and below and day 7 in all three states. Those are the two places where the old blocks differ from the general rule, and the new helper and nextDay calculation must reproduce them.

@@ -51,6 +51,29 @@
      * false again whenever the process restarts.
      */
     public static boolean isCreated;
+
+    /**
+     * Number of day cells in the sign-in row; a completed week marks all of them done. The id
+     * tables below must hold exactly this many entries, in day order, so index 0 is day 1.
+     */
+    private static final int SIGN_IN_DAY_COUNT = 7;
+
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7
+    };
+
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.iv_day_1, R.id.iv_day_2, R.id.iv_day_3, R.id.iv_day_4,
+            R.id.iv_day_5, R.id.iv_day_6, R.id.iv_day_7
+    };
+
+    /**
+     * States of one day cell: already signed, the day to sign next, or a later day.
+     */
+    private static final int DAY_STATE_DONE = 0;
+    private static final int DAY_STATE_NEXT = 1;
+    private static final int DAY_STATE_PENDING = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -253,75 +276,27 @@
             // A zero count with signAvailable true is drawn as all seven days done. For example,
             // signDays 0 and signAvailable true becomes 7, so every day cell takes its done state.
             if (signDays == 0 && signAvailable) {
-                signDays = 7;
+                signDays = SIGN_IN_DAY_COUNT;
             }
             // Day n is drawn from signDays. If n ≤ signDays, the cell is done: gray text, its
-            // label set, and the status_1 image. The cell where n == signDays + 1 gets status_2,
-            // and later days get status_3. For example, signDays 3 marks days 1–3 done, day 4
-            // status_2 and days 5–7 status_3. Day 1 has only two cases, so any count below 1 shows
-            // it as the next cell.
-            if (signDays >= 1) {
-                signInItemViews.setTextColor(R.id.tv_day_1,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_1,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_1,R.mipmap.alipay_ic_widget_sign_in_status_1);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_1,R.mipmap.alipay_ic_widget_sign_in_status_2);
-            }
-            if (signDays >= 2) {
-                signInItemViews.setTextColor(R.id.tv_day_2,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_2,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_2,R.mipmap.alipay_ic_widget_sign_in_status_1);
-            } else if (signDays == 1) {
-                signInItemViews.setImageViewResource(R.id.iv_day_2,R.mipmap.alipay_ic_widget_sign_in_status_2);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_2,R.mipmap.alipay_ic_widget_sign_in_status_3);
-            }
-            if (signDays >= 3) {
-                signInItemViews.setTextColor(R.id.tv_day_3,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_3,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_3,R.mipmap.alipay_ic_widget_sign_in_status_1);
-            } else if (signDays == 2) {
-                signInItemViews.setImageViewResource(R.id.iv_day_3,R.mipmap.alipay_ic_widget_sign_in_status_2);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_3,R.mipmap.alipay_ic_widget_sign_in_status_3);
-            }
-            if (signDays >= 4) {
-                signInItemViews.setTextColor(R.id.tv_day_4,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_4,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_4,R.mipmap.alipay_ic_widget_sign_in_status_1);
-            } else if (signDays == 3) {
-                signInItemViews.setImageViewResource(R.id.iv_day_4,R.mipmap.alipay_ic_widget_sign_in_status_2);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_4,R.mipmap.alipay_ic_widget_sign_in_status_3);
-            }
-            if (signDays >= 5) {
-                signInItemViews.setTextColor(R.id.tv_day_5,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_5,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_5,R.mipmap.alipay_ic_widget_sign_in_status_1);
-            } else if (signDays == 4) {
-                signInItemViews.setImageViewResource(R.id.iv_day_5,R.mipmap.alipay_ic_widget_sign_in_status_2);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_5,R.mipmap.alipay_ic_widget_sign_in_status_3);
-            }
-            if (signDays >= 6) {
-                signInItemViews.setTextColor(R.id.tv_day_6,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_6,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_6,R.mipmap.alipay_ic_widget_sign_in_status_1);
-            } else if (signDays == 5) {
-                signInItemViews.setImageViewResource(R.id.iv_day_6,R.mipmap.alipay_ic_widget_sign_in_status_2);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_6,R.mipmap.alipay_ic_widget_sign_in_status_3);
-            }
-            // Day 7 uses its own images: status_6 when done, status_5 when it is next, and
-            // status_4 otherwise.
-            if (signDays >= 7) {
-                signInItemViews.setTextColor(R.id.tv_day_7,InitApp.getAppContext().getResources().getColor(R.color.secondColorGray));
-                signInItemViews.setTextViewText(R.id.tv_day_7,"已签");
-                signInItemViews.setImageViewResource(R.id.iv_day_7,R.mipmap.alipay_ic_widget_sign_in_status_6);
-            } else if (signDays == 6) {
-                signInItemViews.setImageViewResource(R.id.iv_day_7,R.mipmap.alipay_ic_widget_sign_in_status_5);
-            } else {
-                signInItemViews.setImageViewResource(R.id.iv_day_7,R.mipmap.alipay_ic_widget_sign_in_status_4);
+            // label set, and the done image. The cell where n == nextDay gets the next image, and
+            // later days get the pending image. For example, signDays 3 marks days 1–3 done, day 4
+            // next and days 5–7 pending. nextDay never drops below 1, so any count below 1 shows
+            // day 1 as the next cell.
+            int doneColor = InitApp.getAppContext().getResources().getColor(R.color.secondColorGray);
+            int nextDay = Math.max(signDays, 0) + 1;
+            for (int day = 1; day <= SIGN_IN_DAY_COUNT; day++) {
+                int textId = DAY_TEXT_IDS[day - 1];
+                int imageId = DAY_IMAGE_IDS[day - 1];
+                if (signDays >= day) {
+                    signInItemViews.setTextColor(textId, doneColor);
+                    signInItemViews.setTextViewText(textId, "已签");
+                    signInItemViews.setImageViewResource(imageId, getDayStatusImage(day, DAY_STATE_DONE));
+                } else if (day == nextDay) {
+                    signInItemViews.setImageViewResource(imageId, getDayStatusImage(day, DAY_STATE_NEXT));
+                } else {
+                    signInItemViews.setImageViewResource(imageId, getDayStatusImage(day, DAY_STATE_PENDING));
+                }
             }
             // Tapping the header text opens CheckInDialog as an activity. NEW_TASK is needed
             // because the start comes from a widget, not an activity context. The request code 20
@@ -337,6 +312,22 @@
     }
 
     /**
+     * Picks the image for one day cell. Days before the last share status_1 (done), status_2
+     * (next) and status_3 (pending); the last day uses its own status_6, status_5 and status_4.
+     */
+    private static int getDayStatusImage(int day, int state) {
+        boolean lastDay = day == SIGN_IN_DAY_COUNT;
+        switch (state) {
+            case DAY_STATE_DONE:
+                return lastDay ? R.mipmap.alipay_ic_widget_sign_in_status_6 : R.mipmap.alipay_ic_widget_sign_in_status_1;
+            case DAY_STATE_NEXT:
+                return lastDay ? R.mipmap.alipay_ic_widget_sign_in_status_5 : R.mipmap.alipay_ic_widget_sign_in_status_2;
+            default:
+                return lastDay ? R.mipmap.alipay_ic_widget_sign_in_status_4 : R.mipmap.alipay_ic_widget_sign_in_status_3;
+        }
+    }
+
+    /**
      * Pin requests stay off while no sign config is available.
      */
     private static boolean isWidgetEnabled() {
